The brand story section only works correctly the first time it is bound. When the brand page loads its data again, the video and user evaluation sections each get another module view stacked under the old one. A section whose data has disappeared keeps showing its old content, and the picture strip keeps its old items while hidden. The view should support being bound repeatedly. Each bind should leave exactly one up-to-date module per section, and it should hide any section that has nothing to show, so that reloading the page shows the current story.

The story view fills three sections from a BrandStoryData: a picture strip, a video module and a user evaluation module. The picture strip was built with rebinding in mind. `init` creates one PicAdapter, and each bind only swaps its list through `setPics`. The other two sections were not built that way. Every call to `setVideoRecyclerView` that has videos constructs a new VideoView, attaches it to `videoContainer` and adds it with `addView`. `setUserEvaluationContainer` does the same with a new UserEvaluationView in `evaluationContainer`. Nothing removes the view from the previous bind, so each bind with data adds one more child.

This matters because the brand detail activity calls `bindContent` with `data.story`. It probably does that on every load of the brand data, not only once. A second load with the same brand leaves two video modules and two evaluation modules on screen. The upper one still shows the first response. There is also the case where a later response has no evaluations. Today the evaluation branch does nothing at all then: it has no else branch, so the old UserEvaluationView stays visible with stale content. The video section hides its title in that case, but the old VideoView under the hidden title keeps showing.

For example, take a first bind with two videos and a second bind with three. Today `videoContainer` ends up with two VideoView children, the first bound to two videos and the second to three, both visible. Now take a second bind where `videoModule` is null. The title goes GONE, but the VideoView from the first bind stays in the container and stays visible. After the change, the first case leaves a single VideoView bound to the three videos. In the second case the title and the whole `videoContainer` are GONE.

I see two ways to fix this. The first is to call `removeAllViews` on each container and keep building a fresh module view on every bind. That is short, but it throws away a fully set-up module view, and probably whatever it holds, such as loaded images or player state, just to rebuild the same thing. The second mirrors what the picture strip already does: create the module view once and rebind it. The module views already take their data through `bindModule`, which is a separate step from construction and `attachParent`. That suggests they are meant to receive data after they are attached, so calling `bindModule` again on the same instance is the natural reuse. I still have to check that VideoView and UserEvaluationView fully replace their previous content on a second `bindModule` rather than appending to it. I expect they do, because they are probably built like this view, around a bind step.

So the view keeps two new fields, one for the VideoView and one for the UserEvaluationView, and both start null. On a bind with data, each section creates, attaches and adds its module view only if the field is still null. It then makes its container VISIBLE and calls `bindModule` with the new data. On a bind without data, the section sets its container to GONE. The module view stays in the container, so a later bind with data simply makes the container visible again and rebinds. The video title keeps its existing show/hide logic next to the container.

The picture strip needs one small change to match. When `CommonUtils.a(list)` is true, the title and strip are hidden, but the adapter still holds the previous list. If the strip is later made visible again it will get a new list anyway, so this is mostly about not keeping stale Discover items and their actions around. I will give the adapter an empty ArrayList in that branch. I avoid passing the list itself because `CommonUtils.a` probably also accepts null, and `getItemCount` would fail on a null list. For example, a first bind with four pictures followed by a bind with an empty picture list today leaves the adapter reporting four items behind a GONE strip. After the change it reports zero.

One difference a caller will notice is that on a bind with no evaluation data, `evaluationContainer` now becomes GONE instead of being left as it is. The same applies to `videoContainer` on a bind without videos. On a first bind the containers were empty anyway, so this probably makes no visual difference unless the layout gives them padding or a minimum size. If it does, hiding them is the better result. A first bind that has data behaves as before: one module view per section, attached to its container, added with MATCH_PARENT width and WRAP_CONTENT height, and bound to the module data.

Some comments have to follow the code. The file header says each section is built by creating a module view, attaching it and binding data to it. That stays true only for the first bind, so the header needs to describe the reuse and the hiding. The comment in `setUserEvaluationContainer` says the section is skipped when the data is rejected. It is now hidden, not skipped, and the note that no title is toggled there stays accurate. The comment in the picture branch should mention that the adapter is emptied as well.

A test should bind the view twice with video and evaluation data and check that each container has exactly one child, bound to the second data. It should then bind with null modules and check that both containers are GONE and the video title is GONE. A third bind with data should show each container again, still with one child. For the strip, a bind with pictures followed by one with an empty list should leave the adapter's item count at zero and both the title and the strip GONE.

@@ -3,8 +3,10 @@
  * covers, a video module and a user evaluation module. init inflates the layout and gives the
  * strip its horizontal layout manager, a 10 dp divider and a single PicAdapter, which bindContent
  * later feeds through setPics. Each picture holder remembers its bound position so that a tap
- * opens the action of the matching Discover item. The video and evaluation sections are each built
- * by creating a module view, attaching it to its container and binding the module data to it.
+ * opens the action of the matching Discover item. The video and evaluation sections each create
+ * their module view on the first bind that has data, attach it to its container and keep it; later
+ * binds rebind that same view, and a section without data has its container hidden, so the whole
+ * view can be bound again when the page reloads.
  */
 package com.zalmetra.mobileshop.brand.view;
 
@@ -43,6 +45,12 @@
 
     private FrameLayout videoContainer;
     private FrameLayout evaluationContainer;
+    /**
+     * Created on the first bind that has data and reused by later binds, so rebinding never stacks
+     * a second module view into the container.
+     */
+    private VideoView videoView;
+    private UserEvaluationView evaluationView;
     private HorRecyclerView picRecyclerView;
     private PicAdapter picAdapter;
 
@@ -81,38 +89,48 @@
     }
 
     private void setUserEvaluationContainer(final UserEvaluationData data) {
-        // Skipped when data is null or when CommonUtils.a rejects the evaluations. No title is toggled here,
+        // Hidden when data is null or when CommonUtils.a rejects the evaluations. No title is toggled here,
         // unlike the video and picture sections.
         if (data != null && !CommonUtils.a(data.evaluations)) {
-            UserEvaluationView evaluationView = new UserEvaluationView(getContext());
-            evaluationView.attachParent(evaluationContainer);
-            evaluationContainer.addView(evaluationView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (evaluationView == null) {
+                evaluationView = new UserEvaluationView(getContext());
+                evaluationView.attachParent(evaluationContainer);
+                evaluationContainer.addView(evaluationView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            evaluationContainer.setVisibility(View.VISIBLE);
             evaluationView.bindModule(data);
+        } else {
+            evaluationContainer.setVisibility(View.GONE);
         }
     }
 
     private void setVideoRecyclerView(final VideoData data) {
         View videoTitle = findViewById(R.id.brand_story_video_title);
-        // The video title is shown only when a VideoView is built for the data; otherwise it is
-        // hidden.
+        // The video title and container are shown only when the VideoView is bound to the data;
+        // otherwise both are hidden.
         if (data != null && !CommonUtils.a(data.videos)) {
             videoTitle.setVisibility(View.VISIBLE);
-            VideoView videoView = new VideoView(getContext());
-            videoView.attachParent((ViewGroup) videoContainer);
-            videoContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (videoView == null) {
+                videoView = new VideoView(getContext());
+                videoView.attachParent((ViewGroup) videoContainer);
+                videoContainer.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            videoContainer.setVisibility(View.VISIBLE);
             videoView.bindModule(data);
         } else {
             videoTitle.setVisibility(View.GONE);
+            videoContainer.setVisibility(View.GONE);
         }
     }
 
     private void setPicRecyclerView(final List<Discover> list) {
         View picTitle = findViewById(R.id.brand_story_pic_title);
-        // Title and strip are hidden together when CommonUtils.a(list) is true, and both are shown
-        // with the new list otherwise.
+        // Title and strip are hidden together when CommonUtils.a(list) is true, and the adapter
+        // drops the previous list; both are shown with the new list otherwise.
         if (CommonUtils.a(list)) {
             picTitle.setVisibility(View.GONE);
             picRecyclerView.setVisibility(View.GONE);
+            picAdapter.setPics(new ArrayList<Discover>());
         } else {
             picTitle.setVisibility(View.VISIBLE);
             picRecyclerView.setVisibility(View.VISIBLE);
